The group drop-down in the configuration form lists every monitoring context of the chosen model, but only by its bare name. Nested contexts look just like top-level ones, and two contexts with the same name under different parents cannot be told apart, so a user can easily configure measures for the wrong one. Make the nesting visible in the list, and once a nested group is chosen, show its full path from the top-level context beneath the drop-down. Top-level entries, the order of the list and the saved context id and name must stay as they are.

The group drop-down is filled by populateGroups, which asks getMCs for the contexts of the selected model and adds each one under mcid.getName(). The contexts form a tree, but what arrives in the list is a flat sequence of names. Nothing in an entry says whether it is a root, a child or a grandchild.

The information is lost inside getMCs. It begins with the roots and then, for each context it reaches, fetches the children and inserts them straight after the parent. At that moment the loop knows exactly which context is the parent of which, but it stores only the child's MonitorContextID. By the time the array is returned, the depth-first order is the only trace of the tree, and order alone is not enough to rebuild it: a parent followed by its child looks the same as two neighbouring roots.

A small example shows why this matters. Take a model with roots Order and Invoice, each with a child called Shipment. The present lines produce a blank entry, then Order, Shipment, Invoice, Shipment. A careful user might guess that the second Shipment belongs to Invoice, but could equally read it as a fourth top-level context. Once the list is closed, it shows just Shipment, and even the position is gone. The choice decides which measures and admin measures are offered, so a wrong guess leads to the wrong configuration.

I want two things on screen. In the open list, each nested entry gets a marker per level, so the same model reads Order, "- Shipment", Invoice, "- Shipment". Below the list, a line shows the path of the selected nested context, so picking index 4 shows "Invoice / Shipment". With a third level, a context Leg under Order's Shipment is listed as "- - Leg" and its path is "Order / Shipment / Leg".

I consider putting the whole path into every list entry instead, which would need no extra line. With several levels, though, the entries become long and repeat the same prefixes, and the width of the drop-down follows the longest one. Indentation keeps the open list scannable, and the path line covers the closed list, where indentation alone cannot say which parent is meant.

For the indentation I prefer a visible marker to spaces. Leading blanks in a list entry are liable to collapse when the page is rendered, and I do not want to depend on how the toolkit escapes a non-breaking space. A hyphen and a blank per level is plain text and survives either way. The cost is that typing a first letter to jump to a nested entry in the browser probably stops working for those entries, which I accept.

To keep the parent link I introduce a small private class, ContextNode, that pairs a MonitorContextID with the node above it, or null for a root. It can answer both questions by walking up its parents: the label adds one marker per ancestor, and the path puts each ancestor's name and the separator in front. No separate depth counter is needed, so nothing can drift out of step with the links.

The walk itself stays as it is, including the insertion at i+1+j, so the order is the same; only the element stored in the list changes. I move it into a private getContextNodes and let getMCs call that and unwrap the contexts into an array. getMCs is public and other code may use it, so it keeps its signature and returns the same contexts in the same sequence. Having a second walk just for the form would duplicate the traversal and invite the two to diverge.

The user object behind each entry remains the MonitorContextID. That matters because handleSelectionChangedEvent casts the user object to that type and stores mcid.getId() and mcid.getName() in the config bean. For the second Shipment the stored name is still "Shipment", without marker or path, so whatever reads the saved configuration sees the same values as before. The label is purely presentation.

The path line needs the ancestry of the selected context at a moment when only the group has changed and the list is not being refilled. I keep the nodes behind the current entries in a field that populateGroups replaces each time it runs, and look the node up by the bean's selected context id. Going back to the repository on every group change would work too, but it would repeat one query per context just to print a line that the form already has the data for.

The line lives in its own container named GroupPath, placed directly after the group list. populateGroupPath clears it and adds a Static only for a nested context. For a root, the drop-down already says everything, so a model without nesting looks the same as today. The separator and the marker are constants in the class, not message texts: the class is handed its resource bundle by the portlet that constructs it, and a symbol between names needs no translation.

Several cases fall out of the lookup. With no context selected the id is -1, no node matches and the line is empty. If a saved context no longer exists in the model, no entry is selected and there is again no path. When the blank model entry is picked, populateGroups leaves the node list empty, and the line is cleared with it. The node list is also reset before the contexts are fetched, so a failing fetch does not leave nodes of the previous model behind the cleared drop-down.

Both branches of the event handler have to refresh the line. After a model change it must run after populateGroups, because it depends on the new nodes. After a group change it runs once the bean holds the new id. If either branch skipped it, the form would show the path of a group that is no longer chosen, which is worse than showing none. The initial render fills it right after the list as well, so a saved nested selection shows its path when the form opens.

A test should use a repository stub with two roots that each have an equally named child, and one grandchild. It should pin the labels, the unchanged order from getMCs, and that the entry for context i is still selected at index i+1. It should also check that choosing the nested entry stores the bare name and the right id, that the path container then holds the full path, and that it is empty for a root, for the blank group entry and after switching models.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a portlet configuration form where the user picks an observation model, then a
  * monitoring context group under it, then which measures to show and which to mark as admin
- * measures. display assembles a component tree of two drop-down lists and two checkbox containers,
- * fills each from the repository handler and the MonitorConfigBean held by the manager, and
- * renders it. When the user changes a drop-down, handleSelectionChangedEvent resets the dependent
+ * measures. display assembles a component tree of two drop-down lists, a line with the path of a
+ * nested context group and two checkbox containers, fills each from the repository handler and the
+ * MonitorConfigBean held by the manager, and renders it. The group list marks how deep each context
+ * is nested. When the user changes a drop-down, handleSelectionChangedEvent resets the dependent
  * selections in that config bean and refills the lists below it, so the bean's ids drive every
  * refill. display has to run first, since it creates the component tree and sets the namespace
  * that the event handler and the select-all link rely on.
@@ -65,6 +66,17 @@
 	 */
 	private static final String OMTREE_TITLE_OBSERVATIONMODEL = "omtree.title.observationmodel";
 
+	/**
+	 * Put in front of a context name in the group list once per level of nesting. It is visible
+	 * text because leading blanks may collapse when the list is rendered.
+	 */
+	private static final String GROUP_INDENT = "- ";
+
+	/**
+	 * Stands between the context names in the path shown below the group list.
+	 */
+	private static final String GROUP_PATH_SEPARATOR = " / ";
+
 	/*==========================================================================*
 	 * Static Variables
 	 *==========================================================================*/
@@ -97,9 +109,16 @@
 		
 	/**
 	 * Root container built by display; the event handler finds children inside it by the names
-	 * Models, Groups, Measures and Admin, so it is null until display has run.
+	 * Models, Groups, GroupPath, Measures and Admin, so it is null until display has run.
 	 */
 	private ComponentContainer components;
+
+	/**
+	 * The ContextNode objects behind the current entries of the group list, in list order and
+	 * without the blank entry. Replaced by every populateGroups call and read by
+	 * populateGroupPath.
+	 */
+	private ArrayList contextNodes = new ArrayList();
 	
 	/*==========================================================================*
 	 * Constructors
@@ -156,6 +175,11 @@
 			groupList.setThemeClass("csFntSpc csLblFnt");
 			components.add(groupList);
 			populateGroups(groupList, model);
+			// Relies on the nodes that populateGroups has just collected.
+			ComponentContainer groupPathContainer = new ComponentContainer("GroupPath");
+			groupPathContainer.setThemeClass("csFntSpc csLblFnt");
+			components.add(groupPathContainer);
+			populateGroupPath(groupPathContainer, model);
 			components.add(new Spacer());
 			
 			components.add(new Static(fResourceBundle.getString("config.text.choose.measures"))); 
@@ -207,24 +231,51 @@
 	
 	/**
 	 * Uses the same blank-first layout as populateModels, listing the contexts of the selected
-	 * model in the order getMCs returns. With no model selected (id -1), only the blank entry
-	 * remains.
+	 * model in the order getMCs returns. A nested context is labelled with one marker per level
+	 * above it, while its user object stays the plain MonitorContextID. With no model selected
+	 * (id -1), only the blank entry remains.
 	 */
 	protected void populateGroups(DropDownList groups, MonitorConfigBean model) throws ModelException, CommonDashboardException, DashboardException{
 		groups.clear();
 		groups.add("", "");
+		// Reset first, so a failing fetch leaves no nodes of the previous model behind.
+		contextNodes = new ArrayList();
 		if (model.getSelectedOMId() != -1){
-			MonitorContextID[] mcids = getMCs(model.getSelectedOMId());
-			if (mcids.length > 0){			
-				for (int i = 0; i < mcids.length; i++){
-					MonitorContextID mcid = mcids[i];
-					groups.add(mcid.getName(), mcid);
-					if (model.getSelectedContextId() == mcid.getId())
-						groups.setSelected(i+1);	
-				}
+			contextNodes = getContextNodes(model.getSelectedOMId());
+			for (int i = 0; i < contextNodes.size(); i++){
+				ContextNode node = (ContextNode)contextNodes.get(i);
+				MonitorContextID mcid = node.getContext();
+				groups.add(node.getLabel(), mcid);
+				if (model.getSelectedContextId() == mcid.getId())
+					groups.setSelected(i+1);
 			}
 		}
 		groups.changed();
+	}
+
+	/**
+	 * Shows the names from the root context down to the selected one. The container is left empty
+	 * when no listed context is selected, and for a root context, whose name in the group list
+	 * already says everything. Has to run after populateGroups.
+	 */
+	protected void populateGroupPath(ComponentContainer groupPath, MonitorConfigBean model) throws ModelException{
+		groupPath.clear();
+		ContextNode node = findContextNode(model.getSelectedContextId());
+		if (node != null && node.isNested())
+			groupPath.add(new Static(node.getPath()));
+		groupPath.changed();
+	}
+
+	/**
+	 * Linear search of the nodes behind the group list; null if the id is not among them.
+	 */
+	private ContextNode findContextNode(long mcId){
+		for (int i = 0; i < contextNodes.size(); i++){
+			ContextNode node = (ContextNode)contextNodes.get(i);
+			if (node.getContext().getId() == mcId)
+				return node;
+		}
+		return null;
 	}	
 	
 	/**
@@ -323,12 +374,27 @@
 	
 	
 	/**
-	 * Returns the full context tree of the given model, flattened depth-first. For roots A and B,
-	 * where A has child A1 and A1 has child A11, the list grows A,B then A,A1,B then A,A1,A11,B.
-	 * Because the loop re-reads the list size on each pass, newly inserted children are visited
-	 * too.
+	 * Returns the full context tree of the given model, flattened depth-first, so each context is
+	 * followed by everything below it. The place of a context in the tree is not part of the
+	 * result; getContextNodes keeps it.
 	 */
 	public MonitorContextID[] getMCs(long omId) throws DashboardException
+	{
+		ArrayList nodes = getContextNodes(omId);
+		MonitorContextID[] mcids = new MonitorContextID[nodes.size()];
+		for (int i=0; i<mcids.length; i++) {
+			mcids[i] = ((ContextNode)nodes.get(i)).getContext();
+		}
+		return mcids;
+	}
+
+	/**
+	 * Walks the context tree of the given model and returns a list of ContextNode objects in
+	 * depth-first order, each linked to its parent. For roots A and B, where A has child A1 and
+	 * A1 has child A11, the list grows A,B then A,A1,B then A,A1,A11,B. Because the loop re-reads
+	 * the list size on each pass, newly inserted children are visited too.
+	 */
+	private ArrayList getContextNodes(long omId) throws DashboardException
 	{
 		ArrayList mcCollaborationDataList = new ArrayList();
 		long observationModelId = omId; 
@@ -342,18 +408,18 @@
 			MonitorContextID[] monitoringContextRoots = fRepositoryHandler.getRootMonitorContextIDs(observationModelId);
 			
 			for (int i=0; i<monitoringContextRoots.length; i++) {
-				mcCollaborationDataList.add(monitoringContextRoots[i]); 
+				mcCollaborationDataList.add(new ContextNode(monitoringContextRoots[i], null));
 			}
 			
 			// children are inserted right after their parent, so they get expanded in turn
 			for (int i = 0; i < mcCollaborationDataList.size(); i++)
 			{
-				MonitorContextID mcData = (MonitorContextID)mcCollaborationDataList.get(i); 
-
-				MonitorContextID[] mcChildren = fRepositoryHandler.getMonitoringContextChildren(mcData.getId(), true);
+				ContextNode parent = (ContextNode)mcCollaborationDataList.get(i);
+
+				MonitorContextID[] mcChildren = fRepositoryHandler.getMonitoringContextChildren(parent.getContext().getId(), true);
 				
 				for (int j=0; j<mcChildren.length; j++) {
-					mcCollaborationDataList.add(i+1+j, mcChildren[j]);
+					mcCollaborationDataList.add(i+1+j, new ContextNode(mcChildren[j], parent));
 				}
 			}
 			
@@ -375,7 +441,61 @@
 		if (logger.isLoggable(WsLevel.FINER))
 		
 		logger.logp(WsLevel.FINER, "com.ibm.wbimonitor.dashboard.client.util.MonitoringContextsTreeDataBean", "getMCs()", "MethodEnded");	
-		return (MonitorContextID[]) mcCollaborationDataList.toArray(new MonitorContextID[0]);
+		return mcCollaborationDataList;
+	}
+
+	/**
+	 * A monitoring context together with the context it is nested in. Label and path are for
+	 * display only; what gets saved is taken from the context itself.
+	 */
+	private static class ContextNode {
+
+		private MonitorContextID fContext;
+
+		/**
+		 * The node one level up, or null for a root context.
+		 */
+		private ContextNode fParent;
+
+		ContextNode(MonitorContextID aContext, ContextNode aParent)
+		{
+			fContext = aContext;
+			fParent = aParent;
+		}
+
+		MonitorContextID getContext()
+		{
+			return fContext;
+		}
+
+		boolean isNested()
+		{
+			return fParent != null;
+		}
+
+		/**
+		 * The context name with one marker per ancestor; for example, "- - Leg" two levels down.
+		 */
+		String getLabel()
+		{
+			StringBuffer label = new StringBuffer();
+			for (ContextNode node = fParent; node != null; node = node.fParent) {
+				label.append(GROUP_INDENT);
+			}
+			return label.append(fContext.getName()).toString();
+		}
+
+		/**
+		 * The names from the root down to this context; for example, "Order / Shipment / Leg".
+		 */
+		String getPath()
+		{
+			String path = fContext.getName();
+			for (ContextNode node = fParent; node != null; node = node.fParent) {
+				path = node.fContext.getName() + GROUP_PATH_SEPARATOR + path;
+			}
+			return path;
+		}
 	}
 
 	/**
@@ -431,8 +551,8 @@
 	/**
 	 * Reacts only to the Models and Groups lists; events from other components fall through. A
 	 * model change clears the model, context, context name and measures in the bean, sets the new
-	 * model id when a real entry (index above 0) is picked, then refills groups, measures and
-	 * admin. Picking the blank entry at index 0 therefore leaves everything cleared, while index
+	 * model id when a real entry (index above 0) is picked, then refills groups, group path,
+	 * measures and admin. Picking the blank entry at index 0 therefore leaves everything cleared, while index
 	 * -1 skips the reset. A group change does the same from the context down. Failures are
 	 * recorded and rethrown, and otherwise the method returns false.
 	 */
@@ -446,6 +566,7 @@
 			Component component = event.getComponent();
 			DropDownList model = components.getDropDownList("Models");
 			DropDownList group = components.getDropDownList("Groups");
+			ComponentContainer groupPath = components.getComponentContainer("GroupPath");
 			ComponentContainer measures = components.getComponentContainer("Measures");
 			ComponentContainer admin = components.getComponentContainer("Admin");
 			MonitorConfigBean configBean = manager.getConfigBean().getConfigBean();
@@ -466,6 +587,7 @@
 					configBean.setSelectedOMId(((ObservationModelID)model.getUserObject(selected)).getId());
 				}
 				populateGroups(group, configBean);
+				populateGroupPath(groupPath, configBean);
 				populateMeasures(measures, configBean);
 				populateAdmin(admin, configBean);
 			}else if (group != null && component.equals(group)){
@@ -484,6 +606,7 @@
 					configBean.setSelectedContextId(mcid.getId());
 					configBean.setSelectedContextName(mcid.getName());
 				}
+				populateGroupPath(groupPath, configBean);
 				
 				populateMeasures(measures, configBean);
 				populateAdmin(admin, configBean);
